A document payload is meant to be a fixed value for one loaded document, but its PDF pages are not fixed. The payload holds the very list the caller passed in, so if that caller later adds, removes or clears pages, an existing payload changes with it, along with its hash and what the viewer shows. Make the pages of a payload stay as they were when it was built, whatever happens to the caller's list. The pages should not be alterable through the payload either. Payloads that leave the pages at their default must behave as they do now.

The constructor ends with `this.pdfPages = list`, and `list` starts out as `pages`, the argument itself. When the mask does not ask for the default, the payload and its caller therefore share one `List` object. The field is final, but that only fixes the reference. The contents remain open to anyone who still holds the list, and because the field is public they are equally open to anyone who holds the payload.

That contradicts what the class comment promises. It calls this a value object and says that equality, hashing and `toString` all cover the same five fields, the pages among them. If the list grows after construction, the payload's hash moves, and two payloads that were equal can stop being so. The viewer also walks `documentPayload.pdfPages.iterator()` to draw the pages. If whoever filled an `ArrayList` clears or extends it during that walk, the iterator can fail with a `ConcurrentModificationException`. Short of that, the viewer simply shows a different set of pages from the one the document was loaded with.

Take a caller that builds an `ArrayList` with pages p1 and p2, passes it with `i = 8`, and then adds p3. Today `pdfPages` reports three pages, and if the caller clears the list to reuse it for the next document, the payload reports none. With a copy taken in the constructor, `pdfPages` holds p1 and p2 in both cases. Calling `add` on `pdfPages` itself succeeds today and would also alter the caller's list; afterwards it throws `UnsupportedOperationException`, which is the right answer for a value that must not move.

The remedy belongs in the constructor, since every payload passes through it and callers then need no discipline of their own. Wrapping the argument in `Collections.unmodifiableList` alone is not enough: that is a view, so the caller's later additions would still show through. Copying into an `ArrayList` alone fixes that direction but leaves the public field open to changes. I want both, the copy inside and the read-only wrapper outside. `List.copyOf` would do it in one step, but it rejects null elements and is missing on older Android versions, so I prefer the plain pair. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so payloads with the same pages should still compare and print as before.

The default needs care. One caller builds an image payload with null for the pages and 16 for the mask, and relies on the null being ignored. In that case `list` has already been resolved to the default, and I store it exactly as today, with no copy. There is nothing to protect there, because no caller handed that list over. So the copy depends on the same bit, `i & 16`, that picks the default.

The order in the constructor matters too. The existing comment says the mask is applied before the `k.e` checks, and I keep the copy after both. A null list with bit 16 clear then meets those checks first, as it does now, instead of failing inside the `ArrayList` constructor. That comment also says the checked list is the stored one, which is no longer true for a list passed in, so it has to be reworded together with the class comment.

The copy is shallow. The page objects are shared, not duplicated, so the cost is one small array of references per payload, which is negligible even for a long PDF. `sourceBytes` is stored by reference in the same way, but I leave it alone: duplicating a whole document's bytes is a real memory cost, and the problem at hand is the page list, which the viewer iterates over.

Tests should pin down four things: adding to and clearing the source list after construction leaves `pdfPages` with its original elements in their original order; changing `pdfPages` directly throws; two payloads built from the same arguments are still equal with the same hash; and null pages with mask 16 still give the default list. What remains to be checked is whether any code elsewhere fills a list after handing it to a payload. That is unlikely, but such code would now have to finish the list first.

@@ -1,8 +1,10 @@
 /*
  * Value object for one loaded document, holding its file name, raw bytes, kind, an optional image
  * and a list of PDF pages in final fields. The constructor can swap the image and page arguments
- * for defaults through a bit mask. Equality, hashing and toString all cover the same five fields,
- * so two payloads built from the same inputs compare and hash alike.
+ * for defaults through a bit mask. A page list that a caller passes in is copied at construction
+ * and kept read-only, so later changes to that list do not reach the payload. Equality, hashing
+ * and toString all cover the same five fields, so two payloads built from the same inputs compare
+ * and hash alike.
  */
 package app.viewer;
 
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import e3.h_2;
@@ -26,12 +30,18 @@
     public final DocumentKind kind;
     public final h_2 imageBitmap;
     public final byte[] sourceBytes;
+    /**
+     * The pages as they were when the payload was built, in the caller's order. A list passed in
+     * by a caller is held as a read-only copy.
+     */
     public final List pdfPages;
 
     /**
-     * The mask is applied before the k.e checks, so the list that is checked and stored is the
-     * resolved one. Bits other than 8 and 16 have no effect: i = 24 ignores both arguments, and i
-     * = 0 keeps both. kind is stored without a check.
+     * The mask is applied before the k.e checks, so the list that is checked is the resolved one.
+     * With bit 16 set the default list is stored as it is; otherwise a read-only copy of pages is
+     * stored, taken after the checks. sourceBytes is not copied and stays shared with the caller.
+     * Bits other than 8 and 16 have no effect: i = 24 ignores both arguments, and i = 0 uses both.
+     * kind is stored without a check.
      */
     public DocumentPayload(String str, byte[] bArr, DocumentKind documentKind, h_2 imageBitmap, java.util.List pages, int i) {
         List list = pages;
@@ -49,7 +59,17 @@
         this.sourceBytes = bArr;
         this.kind = documentKind;
         this.imageBitmap = imageBitmap;
-        this.pdfPages = list;
+        // Only a list that came from the caller can change later, so the default is not copied.
+        this.pdfPages = (i & 16) != 0 ? list : snapshotPages(list);
+    }
+
+    /**
+     * Copies the list first and then wraps the copy: the copy cuts the tie to the caller's list,
+     * and the wrapper stops changes through the public field. The page objects themselves are
+     * shared, not duplicated.
+     */
+    private static List snapshotPages(List pages) {
+        return Collections.unmodifiableList(new ArrayList(pages));
     }
 
     @Override
